Menu state 3 is the sound prompt. Its keys already work: one option turns music on, the other turns it off, and back returns to the main menu. But the draw path has no case for state 3, so the player sees an empty screen with only the transition wipe. They cannot tell which option the cursor is on, what the current setting is, or which soft key goes back. The prompt should draw properly: a question, both options with the current one marked, the present music setting, and the usual soft-key labels. Key behaviour should stay exactly as it is.

Today drawMainMenu switches on GameCanvas.mainMenuState and has cases for 0, 2, 4, 5, 6 and 7. Its own doc comment says that states with no case, "such as 1 and 3", draw nothing but the wipe. onKey, however, has a full handler for state 3. Keys 16 and 4096 switch music on from option 0 when it is off, and off from option 1 when it is on. Key 8192 starts a transition back to menu state 0 and resets GameLoader.state to 0. Keys 16384 and 32768 step GameLoader.state between 0 and 1 through prevIndex and nextIndex.

So the screen is fully interactive but invisible. This is probably the on/off sound question shown before the main menu, since the handler returns to state 0 and resets the item cursor. Nothing in the file shows how the game reaches it, but reaching it is not the problem. The problem is that once the player is there, every frame paints only Transition.paintWipe.

The handler also has a quiet branch. Choosing option 0 while music is already on, or option 1 while it is off, does nothing. Without a display of the current setting, that silence looks like a dead key. So the screen needs three things: the two options, a visible cursor on GameLoader.state, and a line stating whether music is on now.

I looked at what the file already offers before writing a new layout. drawPagedList and drawHeaderBackground make the paged help and credits look. They tie into pageIndex, draw black text, and add a page counter, none of which fits a two-choice question. drawExitConfirm is the closest relative. Its first layout fills the screen black, draws a centred question, and puts one-character answer labels at (2, 300) and (240 - 22, 300). Its second layout puts "确定" and "退出" at (2, 300) and (240 - 42, 300). That matches the soft keys here: 4096 confirms and 8192 goes back. I follow that look, with "确定" on the left and "返回" on the right. drawSaveSlots shows how a cursor is drawn: image 5203, anchor 20, placed 3 pixels below the top of the text of the row it points at. I reuse that image and that 3-pixel offset so the cursor looks like the one on the save screen.

For the cursor animation I reuse blinkTimer. It counts 0 to 15 and is advanced only in the state 0 branch of drawMainMenu. Only one menu state is painted per frame, so advancing it from the sound prompt too cannot double-step it. The main menu's side arrows just continue from wherever the counter stands when the player returns. That is invisible at this granularity. Values 8 to 15 give a 2-pixel nudge, the same bounce rule the main menu uses, here moving the arrow to the right toward its label. The doc comment on blinkTimer currently says it counts "on each main-menu draw", so that comment has to be broadened.

The option labels go in a small private static final array next to exitConfirmed, with entry 0 "开启" and entry 1 "关闭". The indices then match the handler's meaning of GameLoader.state 0 and 1. The same array also supplies the current-setting text: entry 0 when MusicManager.musicEnabled is true, entry 1 otherwise. That keeps the wording consistent between the row and the status line. Nothing outside the class needs these labels, so the array stays private and no existing name changes.

The layout is centred on x 120 with anchor 17, like the other centred texts in this class. The question sits at y 110, the rows at 150 and 180 (30 pixels apart), and the status line at 225. The question, options and status line go through GameLoader.drawShadowText in white, as the save screen does. The row under the cursor is drawn yellow so the selection is readable even without the arrow. The arrow sits at x 80 plus the bounce, left of the centred two-character labels, at y 153 or 183.

One edge case matters. GameLoader.state is shared with the main menu, where it ranges over 0 to 6. If the prompt is ever entered with the cursor still on, say, 5, it would not match either option. Indexing with it is fine for the colour test, which is only an equality check. The arrow's y would land below the rows, though, so I draw the arrow only when GameLoader.state is 0 or 1. In that case neither row is yellow and no arrow shows. The next 16384 or 32768 press goes through prevIndex or nextIndex, whose clamping or wrapping happens elsewhere and which I leave alone. The soundOptions lookup for the status line uses a boolean, so it is always in range.

Take state 3 with GameLoader.state 0 and music off. Today the frame is empty apart from the wipe. With the new drawing it is black, with "是否开启音乐？" at y 110, a yellow "开启" at y 150 and a white "关闭" at y 180. The arrow is at (80, 153), or (82, 153) in the second half of the blink cycle. "当前：关闭" sits at y 225, with "确定" and "返回" at the bottom. Pressing 16 runs the existing branch: musicEnabled becomes true, the volume goes to 100 and track 3 plays. The next frame then reads "当前：开启".

Now take GameLoader.state 1 with music still off. Pressing 16 changes nothing in either version. The new screen keeps showing "当前：关闭" next to the highlighted "关闭", so the player can see that off was already the setting.

Wiring is a single case 3 in drawMainMenu that calls the new static drawer, placed before the default. Transition.paintWipe still runs after the switch, so wipes stay on top just as for the other sub-screens. The call sits inside the existing try, so a missing image still gets printed and swallowed like everywhere else in this method. The drawMainMenu doc comment must drop 3 from its list of undrawn states, leaving 1. The class header comment, which lists the screens this class draws, gains the sound prompt.

onKey stays exactly as it is, including the direct Transition.state = 2 on key 8192 and the reset of GameLoader.state. Callers see no difference apart from state 3 now painting something. GameCanvas still calls menu.drawMainMenu and menu.onKey the same way.

A test should pin down a few things. With mainMenuState 3, drawMainMenu issues the black fill and draws the cursor only when GameLoader.state is 0 or 1. The status text follows MusicManager.musicEnabled across a toggle. Other menu states draw exactly what they did before. A test driving onKey in state 3 should confirm that music enabling, volume calls and the return transition are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the title menu and its sub-screens and handles their keys: the main list with drifting
- * stars, the save slots, the help and credits pages, and two confirm screens. drawMainMenu and
- * onKey both branch on GameCanvas.mainMenuState. The static fields selectedSlot, pageIndex and
+ * stars, the save slots, the sound prompt, the help and credits pages, and two confirm screens.
+ * drawMainMenu and onKey both branch on GameCanvas.mainMenuState. The static fields selectedSlot, pageIndex and
  * exitConfirmed carry each screen's cursor between the draw path and the key path. Keys are
  * handled only while Transition.state is 0, and most screen changes set GameCanvas.nextMenuState
  * and start a transition instead of switching mainMenuState directly. startNewGame resets game
@@ -23,8 +23,9 @@
 public final class TitleMenuScreen implements GameConstants {
 
     /**
-     * Counts 0 to 15 on each main-menu draw. Values 8 to 15 push the two side arrows 2 pixels
-     * outward.
+     * Counts 0 to 15 on each main-menu or sound-prompt draw. On the main menu values 8 to 15 push
+     * the two side arrows 2 pixels outward; on the sound prompt they push the cursor 2 pixels
+     * right.
      */
     private static int blinkTimer;
 
@@ -55,8 +56,14 @@
     public static boolean exitConfirmed = false;
 
     /**
-     * Draws the screen for mainMenuState. States with no case, such as 1 and 3, draw nothing but
-     * the wipe. paintWipe runs after every screen so the transition is drawn on top. Any exception
+     * Labels of the sound prompt in menu state 3. Entry 0 turns music on and entry 1 turns it
+     * off, matching the options onKey acts on for GameLoader.state 0 and 1.
+     */
+    private static final String[] soundOptions = {"开启", "关闭"};
+
+    /**
+     * Draws the screen for mainMenuState. States with no case, such as 1, draw nothing but the
+     * wipe. paintWipe runs after every screen so the transition is drawn on top. Any exception
      * is printed and swallowed instead of propagating out of the paint.
      */
     public final void drawMainMenu(Graphics g) {
@@ -121,6 +128,10 @@
                 }
                 case 2: {
                     drawSaveSlots(g);
+                    break;
+                }
+                case 3: {
+                    drawSoundSettings(g);
                     break;
                 }
                 case 4: {
@@ -759,6 +770,51 @@
     }
 
     /**
+     * Sound prompt for menu state 3, whose keys onKey handles. Rows are 30 pixels apart from y
+     * 150: option 0 turns music on and option 1 turns it off. The row for GameLoader.state is
+     * drawn yellow, and the arrow sits left of it, 3 pixels below its text, nudged 2 pixels right
+     * in the second half of the blink cycle. A cursor outside 0 to 1 draws no arrow. The line
+     * below the rows shows the current setting, so a press that changes nothing is explained.
+     */
+    public static final void drawSoundSettings(Graphics g) {
+        g.setClip(0, 0, 240, 320);
+
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+
+        GameLoader.drawShadowText(g, "是否开启音乐？", (240 >> 1), 110, 0xFFFFFF, 17);
+
+        blinkTimer = ++blinkTimer > 15 ? 0 : blinkTimer;
+
+        int bounce;
+
+        if (blinkTimer < 8) {
+            bounce = 0;
+        } else {
+            bounce = 2;
+        }
+
+        for (int i = 0; i < soundOptions.length; ++i) {
+            // The row under the cursor is drawn yellow, the other white.
+            int color = i == GameLoader.state ? 0xFFFF00 : 0xFFFFFF;
+
+            GameLoader.drawShadowText(g, soundOptions[i], (240 >> 1), 150 + 30 * i, color, 17);
+        }
+
+        if (GameLoader.state >= 0 && GameLoader.state < soundOptions.length) {
+            g.setClip(0, 0, 240, 320);
+            g.drawImage(ImageLoader.getImage(5203), 80 + bounce, 150 + 3 + 30 * GameLoader.state, 20);
+        }
+
+        // Entry 0 stands for music on and entry 1 for music off.
+        GameLoader.drawShadowText(g, new StringBuffer("当前：").append(soundOptions[MusicManager.musicEnabled ? 0 : 1]).toString(), (240 >> 1), 225, 0xFFFFFF, 17);
+
+        g.setColor(0xFFFFFF);
+        g.drawString("确定", 2, 300, 20);
+        g.drawString("返回", 240 - 42, 300, 20);
+    }
+
+    /**
      * Pages through helpLines, the same list drawHelpMenu shows. Key 8192 returns to the main menu
      * with pageIndex reset.
      */
